The quick-button settings screen can only have its switch changed by touching the selector. Of the hardware keys, only the back key does anything of its own there, so someone using a keypad or remote can open and leave the page but cannot change the one setting on it. Let the left and right direction keys choose the previous and next option, stopping at either end. A choice made by key should be stored at once, as a touched one is, shown on the selector, and confirmed with the beep the home and back buttons make. Touch behaviour stays as it is.

This screen exists to flip one value, and today that value has a single way in. The selector's listener compares the new text with two elements of the option array and calls SettingsManager.setNaviQuickbutton with 1 or 0. Nothing on the key side leads to that call. The header comment says the back key reuses the back button's listener, and the end of onKeyPressed hands whatever is left to super.onKeyPressed. A left or right press therefore goes to the superclass, which probably knows nothing about this particular setting.

The keys to use are the two direction keys, because the control is a horizontal selector with a previous and a next side. I leave the centre and enter keys alone. They normally activate whatever has the focus, and taking them for the switch could stop the home and back buttons from being pressed by key. I also leave media keys alone, since a user in a car expects those to change tracks and not a setting.

The first design question is where the current position comes from. I could keep a field that follows the selector, but then there are two records of the same fact that can drift apart. The listener already writes each recognised choice immediately, so the stored value is the current position. Reading SettingsManager.getNaviQuickbutton on each key press is simple and also right when the last change came from touch.

The second question is whether to stop at the ends or wrap around. With only two options, wrapping would make left and right do the same thing, and a held key that repeats would flip the setting back and forth, with the final value depending on when the finger lifts. Stopping at the ends gives each key a fixed meaning: left settles on the first option and right on the last. Repeated events after the first have no effect, so I need no check of the repeat count.

Take a stored value of 0 and a press of the right key. Under the present lines the press goes to super.onKeyPressed and nothing here writes the setting. Under the new lines the step is 1, the sum is 1, the clamp leaves it at 1, and since that differs from 0 the value 1 is stored, the selector is refreshed and the beep sounds. A second right press gives a sum of 2, which clamps to 1, equals the stored value, and ends there with no write and no beep.

The same arithmetic copes with a stored number outside the expected pair. If the setting somehow held 5, a left press would compute 4 and clamp it to 1, which is a legal option. I don't go out of my way to repair such a value on entry, because that would change what merely opening the page does, and nobody asks for that.

The refresh needs some care. Entering the page already positions the selector from the stored value, and a key press needs exactly the same step, so I move that call into a small method that both use. After a key press the order is to store first and then show, so what appears is always read back from the setting and not from a local guess.

I can't tell from this class whether setTextContent also notifies the listener when it is called from code. If the key path relied on that notification to do the saving, it might silently save nothing. So the key path stores the value explicitly. Should the notification arrive as well, the listener finds the matching text and writes the same number again, which is harmless. There is no loop either, because the listener never touches the selector.

The numbers 0 and 1 now matter in two places: the listener that matches texts, and the clamp that limits the keys. I name them FIRST_OPTION and LAST_OPTION and use them in both, with a comment saying that they serve as stored values, array indexes and selector positions. The values themselves do not change, so saved settings keep their meaning, and the listener still tests the same elements in the same order.

The beep is worth having because a press on a key gives no visible sign unless the user looks at the selector, and sounding it only on a real change tells the user when the end is reached. I reuse NaviKingService.beepValneVelHome, the call the task wants matched. Whether the selector makes its own sound when touched should still be checked; touch is not altered in any case.

Both direction keys return true even when the option cannot move further. Otherwise the same key would set the switch on one press and do something else in the superclass on the next. The cost is that these two keys no longer reach super.onKeyPressed on this page, so if horizontal focus movement is handled there, it stops here. That seems a fair trade on a page with one setting, but it should be tried on a device with a keypad. All other keys except back still fall through to the superclass.

A test should pin down four presses: right from 0 stores 1, right from 1 leaves 1, left from 1 stores 0, and left from 0 leaves 0, each returning true. It should check that the selector is positioned at the new value after a move and that the beep sounds only when the value changes. One more case should confirm that an unrelated key still gets the superclass's answer. The header comment also has to mention the two keys, because it describes how the value gets written, and its remark that onExit has nothing to save remains true.

@@ -1,7 +1,8 @@
 /*
  * Quick-button setting screen with one TextSelector switch stored through SettingsManager, plus
- * home and back buttons; the back key reuses the back button's listener. The value is written as
- * soon as the selector text changes, so onExit has nothing to save.
+ * home and back buttons; the back key reuses the back button's listener, and the left and right
+ * keys choose the previous and next option of the switch. The value is written as soon as the
+ * option changes, by touch or by key, so onExit has nothing to save.
  */
 package com.tortafen.ui.settings;
 
@@ -22,6 +23,11 @@
 public class UINaviQuickButton extends UIControl {
 	
 	private CompositeButton mBtnHome, mBtnBack;
+	
+	// The two values of the setting. They are also the indexes of the matching texts in
+	// car_navi_quickbutton and the positions of those texts in selectorSwitch.
+	private static final int FIRST_OPTION = 0;
+	private static final int LAST_OPTION = 1;
 	
 	private TextSelector selectorSwitch;
 	
@@ -44,11 +50,11 @@
 			String[] arry = activity.getResources().getStringArray(R.array.car_navi_quickbutton);
 			
 			if (newText != null) {
-				if (newText.equals(arry[1])) {
-					SettingsManager.setNaviQuickbutton(1);
+				if (newText.equals(arry[LAST_OPTION])) {
+					SettingsManager.setNaviQuickbutton(LAST_OPTION);
 				}
-				else if (newText.equals(arry[0])) {
-					SettingsManager.setNaviQuickbutton(0);
+				else if (newText.equals(arry[FIRST_OPTION])) {
+					SettingsManager.setNaviQuickbutton(FIRST_OPTION);
 				}
 			}
 		}	
@@ -77,6 +83,26 @@
 		selectorSwitch.setTextSelectorEventListener(switchListener);
 	}
 
+	// The stored 0 or 1 is passed as the selector position, matching the array indexes used by
+	// switchListener.
+	private void showStoredOption() {
+		selectorSwitch.setTextContent(SettingsManager.getNaviQuickbutton());
+	}
+	
+	// Moves the setting by step options and stops at the first and last one. The value is stored
+	// here and does not depend on switchListener being called for a change made from code.
+	private void moveOption(int step) {
+		int stored = SettingsManager.getNaviQuickbutton();
+		int target = Math.max(FIRST_OPTION, Math.min(LAST_OPTION, stored + step));
+		
+		if (target == stored) {
+			return;
+		}
+		SettingsManager.setNaviQuickbutton(target);
+		showStoredOption();
+		NaviKingService.beepValneVelHome();
+	}
+
 	@Override
 	protected void loadSubViews() {
 
@@ -85,9 +111,7 @@
 	@Override
 	protected void onEnter() {
 		super.onEnter();
-		// The stored 0 or 1 is passed as the selector position, matching the array indexes used by
-		// switchListener.
-		selectorSwitch.setTextContent(SettingsManager.getNaviQuickbutton());
+		showStoredOption();
 	}
 
 	@Override
@@ -112,7 +136,28 @@
 			}
 			return true;
 		}
+		
+		int step = getOptionStep(keyCode);
+		if (step != 0) {
+			// The left and right keys are consumed even when the option is already at that end, so
+			// they never reach super.onKeyPressed.
+			moveOption(step);
+			return true;
+		}
 		return super.onKeyPressed(keyCode, event);
+	}
+	
+	// Returns -1 for the left key, 1 for the right key and 0 for any key that does not move the
+	// switch.
+	private int getOptionStep(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 }
